The poll tests leave several of the Poll rules they describe unchecked. The PollTest check says the refused ack comes between the two 1300 answers, but it only counts codes and never checks their order. The polling test acknowledges each message once but never shows that the message is then gone. No case asks a fresh or emptied queue directly. The op-rule test never shows that setAck really sets the id or that an ack may take a new one. These cases should be covered so the stand-in's queue and the Poll command's op rules are held down.

The test class checks two example jobs against the stand-in server, plus one rule of the Poll command. For PollTest it counts exactly two occurrences of code="1300" and requires code="2303" with the value 1828 somewhere in the output. The comment above those asserts says the ack sits between the two answers, but nothing checks that. Output that printed request, request, then ack, or put the refusal first, would pass. So the first gap is ordering, and it is cheap to close with index comparisons on the string the test already holds.

For an output like `...code="1300"...code="2303"...code="1300"...End.`, the current checks pass, and so would `...code="2303"...code="1300"...code="1300"...End.`. With the new checks, the first code="1300" must come before the code="2303", and the code="2303" must come before the last code="1300". The second output then fails on the first comparison. I compute the position of the refusal once as `refused` and compare it with `indexOf` and `lastIndexOf` of the 1300 marker. Together with the existing count of exactly two, this pins the order request, ack, request. Nothing is loosened. The count, the 2303 value and the ending stay as they are.

The polling test builds a Poll, calls setAck with the id Polling printed, and expects 1000. That shows the ack is accepted. It does not show that the ack removed anything. Only the next run of Polling printing a different kind hints at that, and only indirectly. The stand-in already refuses an unknown id with 2303, since that is what PollTest's ack of 1828 gets on a fresh server. So a second ack of the same id, sent right after the first, should be refused the same way if the message really left the queue. Asking for 2303 there pins the dequeue directly for every one of the four messages, not only through what Polling prints next.

Once the loop is done, the test only checks that Polling prints an empty string. An empty print could also come from a Polling that fails quietly. A direct poll request by FIRST that answers 1300 ties the empty output to the server's own "no messages" answer. The 1300 code comes from the existing PollTest expectation: each poll request on a fresh server gets that answer, and PollTest probably polls as the first registrar just as Polling does.

That suggests its own case: a fresh server, before any command runs. A request answers 1300 and Polling prints nothing. An ack of 1828, an id that was never queued, is refused with 2303, and a request afterwards still answers 1300. So the refused ack leaves the queue alone. This repeats what PollTest shows, but as codes instead of scanned output. It is also what the polling test's final state should match.

Building a request Poll and an ack Poll by hand each time would repeat `new Poll()` and a setter call many times over. The file already has a small builder, `transfer(boolean)`, for DomainTransfer. I follow that pattern with two private static builders: `request()` calls setReq, and `ack(String id)` calls setAck. They declare `throws Exception` like the test methods, because setMsgID throws EppSchemaException and the setters may well throw it too. With the `ack` builder, the loop's local variable `ack` is no longer needed. Its comment about using the printed id stays, now above the call `ack(id.group(1))`.

I considered putting the double-ack check in a separate test that queues one message through a domain create. That would repeat the contact and domain setup. The loop already walks every kind the stand-in queues, so checking the refusal inside it covers all four messages at the cost of one line.

The op-rule test sets the ack with 1828 and then calls setReq to clear it. Its comment claims that setAck sets an id, but the test never reads the id back before the clear. If setAck ignored its argument, the final assertNull would still pass. An `assertEquals("1828", poll.getMsgID())` right after setAck closes that gap. The same test's fail message, "msgID without ack", and its name imply the other side of the rule: while the op is ack, setMsgID is allowed. A new test builds an ack of 1828, sets 1829 through setMsgID and expects 1829 back. It then calls setAck with 1830 and expects 1830, so a later ack replaces the id too. That pins the rule from the allowed side, where today only the refused side is tested.

One edge case is the credit warning. It is queued by the domain create, so a fresh server has nothing queued before any command runs. That is why the fresh-queue test runs no setup. Another edge case is that the refused second ack in the loop sends a command that changes nothing. The next Polling run still has to print the next kind in order, and the loop's existing kind checks show that. A third is the order of the final request and the final Polling run after the loop: both only read the queue, so their order does not matter.

The header comment at the top of the file describes the polling test. It needs one more sentence saying each ack is sent twice and the second one is refused, or it would under-describe what the test now does. The class Javadoc still fits as written. The PollTest comment already speaks of the ack between the answers, and that is now actually checked.

No new imports are needed. assertEquals, assertNull and assertTrue are already imported, and index comparisons use only String. The `code` helper already takes Poll, since the loop passes one today.

In sum, the tests should pin down these facts. The refused ack lies between the two 1300 answers in PollTest's output. Each acknowledged message is gone, so its id is refused on a second ack. An empty queue, whether fresh or drained, answers a request with 1300, and an unknown id is refused without changing that. setAck stores its id, and while the op is ack, setMsgID and setAck both replace the id.

@@ -2,7 +2,8 @@
  * Checks the poll examples and the Poll command's op rules against a fresh EppServer per test. The
  * polling test first makes the server queue messages through real domain and contact commands. It
  * then runs Polling once per message as the first registrar and acknowledges each head message by
- * the id Polling printed, so the queue advances in order until it is empty.
+ * the id Polling printed, so the queue advances in order until it is empty. Each ack is sent twice,
+ * and the second is refused since the message has left the queue.
  */
 package it.nic.epp.client.httpClient.example;
 
@@ -38,6 +39,10 @@
 		// platform line separator.
 		assertEquals(out, 2, out.split("code=\"1300\"", -1).length - 1);
 		has(out, "code=\"2303\"", "<extepp:value>1828</extepp:value>");
+		// The refused ack lies between the two answers, as the job runs request, ack, request.
+		int refused = out.indexOf("code=\"2303\"");
+		assertTrue(out, out.indexOf("code=\"1300\"") < refused);
+		assertTrue(out, refused < out.lastIndexOf("code=\"1300\""));
 		assertTrue(out, out.endsWith("End." + System.lineSeparator()));
 	}
 
@@ -52,6 +57,24 @@
 		} else
 			transfer.setTransferReject();
 		return transfer;
+	}
+
+	/**
+	 * A poll request, which asks for the head message of the queue.
+	 */
+	private static Poll request() throws Exception {
+		Poll poll = new Poll();
+		poll.setReq();
+		return poll;
+	}
+
+	/**
+	 * An ack of the message with the given id.
+	 */
+	private static Poll ack(String id) throws Exception {
+		Poll poll = new Poll();
+		poll.setAck(id);
+		return poll;
 	}
 
 	@Test
@@ -89,14 +112,26 @@
 			assertEquals(out, kind.contains("new registrant"), out.contains("new registrant"));
 			Matcher id = Pattern.compile("msg queue id = (\\S+)").matcher(out);
 			assertTrue(out, id.find());
-			Poll ack = new Poll();
 			// The ack uses the id that Polling printed. Without it, the next run would print the
 			// same head message again.
-			ack.setAck(id.group(1));
-			assertEquals(1000, code(FIRST, ack));
+			assertEquals(1000, code(FIRST, ack(id.group(1))));
+			// The message is gone once acknowledged, so a second ack of the same id is refused.
+			assertEquals(2303, code(FIRST, ack(id.group(1))));
 		}
 		// Once all four messages are acknowledged, Polling prints nothing.
 		assertEquals("", run(Polling.class));
+		// A request on the drained queue answers 1300, as on a fresh queue.
+		assertEquals(1300, code(FIRST, request()));
+	}
+
+	@Test
+	public void aFreshQueueHasNothingToPollOrAck() throws Exception {
+		// Nothing is queued yet, so a request answers 1300 and Polling prints nothing.
+		assertEquals(1300, code(FIRST, request()));
+		assertEquals("", run(Polling.class));
+		// An ack of an id that was never queued is refused and leaves the queue as it was.
+		assertEquals(2303, code(FIRST, ack("1828")));
+		assertEquals(1300, code(FIRST, request()));
 	}
 
 	@Test
@@ -112,7 +147,19 @@
 			assertNull(poll.getMsgID());
 		}
 		poll.setAck("1828");
+		assertEquals("1828", poll.getMsgID());
 		poll.setReq();
 		assertNull(poll.getMsgID());
 	}
+
+	@Test
+	public void anAckTakesANewMsgId() throws Exception {
+		// While the op is ack, setMsgID is allowed and replaces the id that setAck set.
+		Poll poll = ack("1828");
+		poll.setMsgID("1829");
+		assertEquals("1829", poll.getMsgID());
+		// A later setAck replaces the id in turn.
+		poll.setAck("1830");
+		assertEquals("1830", poll.getMsgID());
+	}
 }
